A remote file whose name has no numeric version, such as "notes.txt", can be returned as the latest backup and makes the remote storage count as non-empty. Only versioned files should count as backups in both answers, so that sync never restores an unrelated file.

The code has two views of what a backup is. `loadPagesExcluding` parses the numeric prefix of each name and, because of its `it.second != null` filter, leaves a file without one alone. `findLatestItem` parses the same prefix but falls back to 0, which turns every unversioned file into a candidate. `loadStatus` does not look at names at all, since `isRemoteEmpty` is simply `remoteResult.data.isEmpty()`.

With a listing of only "notes.txt", `findLatestItem` currently returns that file with version 0, and `isRemoteEmpty` is false. After the change the result is `Failure2(BackupNotFound.INSTANCE)` and `isRemoteEmpty` is true. The fallback also hurts when a real backup exists: for "notes.txt" followed by "0.db", both get version 0 and the tie goes to the first one listed, so "notes.txt" wins today. Afterwards only "0.db" remains and is returned. Names "2.db", "10.db" and "x.db" give "10.db" before and after.

I want both answers to change together. `DriveTypeSyncManager` calls `loadStatus` as well as `findLatestItem`, so correcting only the latter could tell it that the remote has data and then that no backup exists. Raising the fallback's rank problem by using -1 instead of 0 would settle the tie, but a lone "notes.txt" would still be returned, so I drop such files instead. One private `versionOf` that takes the name holds the parsing rule, and the cleanup uses it too, with the same expression as now and therefore the same result. It takes a `String` because the name is all it needs.

A prefix too large for an `Int` also makes `toIntOrNull` return null, so such a file is now skipped rather than ranked as 0. Callers of `findLatestItem` probably handle `BackupNotFound` already, because an empty listing produces it today. It still has to be checked that no supported backup was ever stored without a numeric prefix, since it would no longer be found. Tests should pin down a listing of only unversioned files for both methods, the "notes.txt" and "0.db" tie, and a mixed listing where the highest version wins.

@@ -36,7 +36,8 @@
             is Success -> Success(
                 SyncListener(
                     hasLocalData = hasLocalData,
-                    isRemoteEmpty = remoteResult.data.isEmpty(),
+                    // Only files with a numeric version count as backups.
+                    isRemoteEmpty = remoteResult.data.none { versionOf(it.name) != null },
                     currentPageName = null
                 )
             )
@@ -69,7 +70,7 @@
                 is Failure2 -> result
                 is Success ->
                     route.removeRoutes(result.data
-                        .map { it to it.name.split('.').firstOrNull()?.toIntOrNull() }
+                        .map { it to versionOf(it.name) }
                         .filter { it.second != null && it.second != excluded }
                         .mapTo(ArrayList()) { it.first }
                     )
@@ -79,10 +80,14 @@
     override suspend fun saveItem(file: DriveFile): ApiResult<String> =
         gateway.loadDriveType().updateRoute(file)
 
+    /** The number before the first dot, or null if the file is not a versioned backup. */
+    private fun versionOf(name: String): Int? =
+        name.split('.').firstOrNull()?.toIntOrNull()
+
     /**
-     * A name without a numeric prefix gets version 0, ties keep the first file listed, and an
-     * empty listing gives BackupNotFound. Names "2.db", "10.db" and "x.db" give versions 2, 10 and
-     * 0, so "10.db" is returned.
+     * A file without a numeric prefix is skipped, ties keep the first file listed, and a listing
+     * with no versioned file gives BackupNotFound. Names "2.db", "10.db" and "x.db" leave versions
+     * 2 and 10, so "10.db" is returned.
      */
     override suspend fun findLatestItem(): ApiResult<DriveFile> =
         gateway.loadDriveType().let { route ->
@@ -90,8 +95,10 @@
                 is Failure2 -> result
                 is Success ->
                     result.data
-                        // The version is the numeric prefix of the file name.
-                        .map { DriveFile(it.name, it.id, it.name.split('.').firstOrNull()?.toIntOrNull() ?: 0) }
+                        // Files without a numeric version are not backups.
+                        .mapNotNull { item ->
+                            versionOf(item.name)?.let { DriveFile(item.name, item.id, it) }
+                        }
                         .maxByOrNull { it.version }
                         ?.let { Success(it) }
                         ?: Failure2(BackupNotFound.INSTANCE)
